When a shopper enters a quantity in the count popup of the see-discount dialog and it is higher than the item allows, the number is silently lowered, so it looks as if the entry was ignored. If nothing can be bought at all, a quantity of zero, or even below zero, is requested for the line.

Shoppers should be told, in a short on-screen message, which limit applied and how many they can buy. When nothing can be bought, the line should keep its current quantity and the message should say so. Entries within the limit should behave as they do today.

The weak spot is the onUpdate callback that handles a number entered in CountPopupWindow. It works out an upper bound, lowers num to that bound if needed, and hands the result to adapter.updateCartsNum. Nothing in that path tells the shopper that the entered number and the requested number differ. Someone who asks for fifty and ends up with five has to guess whether the entry was misread, whether the app failed, or whether there is a rule behind it.

Two things can set the bound. One is cartInfo.xgnum, which is considered when is_xg is 1 and the entered number is above it. The other is the value of cartInfo.getStock for the entity's platform flag, which wins when it is the smaller. The callback keeps only one integer, reusing the local xgnum for both, so by the time num is lowered the origin of the limit is lost. That is why a message cannot simply be dropped in after the last comparison: it would know the number but not the reason.

There is a second problem in the same arithmetic. The bound has no floor. If the stock is 0 and the shopper enters 2, the local xgnum becomes 0, num becomes 0, and the adapter is asked for a quantity of zero. A negative stock value would go through in the same way. I do not think a shopper who enters 2 is asking for zero, and what happens to a line requested at zero is probably decided by the adapter or the server, which is a poor thing to trigger by accident.

So I want the limit to be a small value that carries both the number and its origin. A private nested class, QuantityLimit, holds max and a setByStock flag, and its factory reads the same inputs as today: is_xg, xgnum and getStock with isFromPlatform. If is_xg is 1 and xgnum is not above the stock, xgnum is the limit. Otherwise the stock is.

This gives the same number as the present comparisons. Today xgnum only counts if num exceeds it, but when num is at or below it, leaving it out cannot change the outcome, because the smaller of num and the stock is already within xgnum. On a tie the present code keeps xgnum, since it replaces it only when it is strictly greater than the stock. I keep that preference with the less-than-or-equal comparison, and it now matters because it decides which wording the shopper gets.

Take an item with is_xg at 1, xgnum at 5 and a stock of 20, and an entry of 50. Today the local bound becomes 5, the stock check leaves it alone, num becomes 5 and updateCartsNum receives 5 with no explanation. With the new code max is 5 and setByStock is false, updateCartsNum still receives 5, and the shopper reads 最多可购买5件. With an entry of 4 on the same item, both versions pass 4 through, and no message appears.

Now take a stock of 0 with is_xg not equal to 1, and an entry of 2. Today updateCartsNum receives 0. With the new code the entry exceeds max, leavesNothing is true, the adapter is not called and the message is 该商品已无库存. The line keeps what it had. An entry of 0 against a stock of 0 does not exceed the limit, so it still goes to the adapter as it does now; I do not want to take a decision there that the shopper made explicitly.

A less obvious case is a line that already holds 5 while its stock has since fallen to 0, where the shopper tries to go down to 2. Today that turns into 0. In the new version the line stays at 5 and the message explains that there is no stock. That is a visible difference, but it follows from the same rule: an amount that cannot be bought should not become a different request that nobody made.

For the message I choose a Toast. Putting the text into the summary next to the discount would be possible, since total is already rebuilt in updateView, but that text describes the whole selection and is redrawn after each change, so a remark about one item would sit there awkwardly or vanish early. A second dialog would demand a tap for something purely informative. A Toast is centred here because this dialog is anchored at the bottom, and a default position would land on top of its buttons.

Another tempting option is to wait for the successful reply before speaking, so the message describes a confirmed quantity. I decide against it. A failed update would leave a remembered message behind, and the next successful change to another item could show it by mistake. The wording avoids the need as well: it states the limit, which is true whether or not the request goes through, and makes no claim that the cart has been changed.

Several entries in quick succession should not queue up several messages, so the fragment keeps the latest Toast in limitNotice and cancels it before showing the next. The shared close and confirm handler cancels it too, just before dismiss, because a remark about one item makes little sense once the dialog is gone. The context may be null if the popup calls back after the fragment has been detached, so showLimitNotice returns early in that case; the quantity request itself is made before that point and does not depend on it.

With this much behaviour, the callback nested inside a callback in onCreate becomes hard to read. I move the popup set-up into showCountPopup, and the decision into changeCartNum, which has three outcomes: pass the entry on, request the limit with a message, or only show a message. The limit is still computed inside onUpdate and not when the popup opens, so it uses whatever cartInfo holds at the moment the shopper confirms the number. The popup still uses the dialog's root view for its location, and the comment about that moves along with the call.

Nothing changes for the code that opens this dialog. The cart content fragment calls create with its discount items, the seller id and an OnConfirmListener, and all of those keep their shape. The listener is still told first, and the dialog is dismissed afterwards. The class comment gets a sentence on the limit, since it describes how quantity changes flow through this dialog and would otherwise miss a step.

A test should pin the limit first, because it is plain arithmetic: xgnum below, equal to and above the stock, and is_xg set to something other than 1. Then changeCartNum deserves a check at the boundary, where an entry equal to max passes without a message and one above it is lowered with one. The last cases are a limit of zero and a negative one, where the adapter must not be called for an entry of 2 and the text must match the origin of the limit. The centred position and the cancelling on close are best checked by hand on a device.

@@ -3,6 +3,8 @@
  * count. Adapter events go to the presenter for quantity updates, and the presenter's results come
  * back through onUpdateNumSuccess into the adapter. After each change, updateView redraws the
  * summary. Close and confirm share one handler that notifies the caller and dismisses the dialog.
+ * A quantity entered in the count popup is held to the limit of its item, and the user is told
+ * which limit applied.
  */
 package com.elvelin.framework.trolley.see_discount;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,12 @@
      */
     String sellerId;
 
+    /**
+     * The latest message about a quantity limit. Kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast limitNotice;
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -94,27 +103,7 @@
 
             @Override
             public void showChangeCartNumDialog(final TrolleyV2Entity entity, final ProductCartInfoEntity cartInfo) {
-                CountPopupWindow countPopupWindow = new CountPopupWindow(getContext(), cartInfo);
-                countPopupWindow.setOnUpdateListener(new CountPopupWindow.OnUpdateListener() {
-                    @Override
-                    public void onUpdate(long id, int num) {
-                        int xgnum = Integer.MAX_VALUE;
-                        if (cartInfo.is_xg == 1 && num > cartInfo.xgnum) {
-                            xgnum = cartInfo.xgnum;
-                        }
-                        int stock1 = cartInfo.getStock(entity.isFromPlatform());
-                        if (xgnum > stock1) {
-                            xgnum = stock1;
-                        }
-                        if (num > xgnum) {
-                            num = xgnum;
-                        }
-                        adapter.updateCartsNum(id, num);
-                    }
-                });
-                // view is the dialog's root, inflated in onCreateDialog, so the popup can only be
-                // shown after that.
-                countPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                showCountPopup(entity, cartInfo);
             }
         });
     }
@@ -132,6 +121,54 @@
         spanString.setSpan(span, spanString.toString().indexOf(165), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         total.setText(spanString);
         confirm.setText("确定(" + adapter.getCheckedCount() + ")");
+    }
+
+    private void showCountPopup(final TrolleyV2Entity entity, final ProductCartInfoEntity cartInfo) {
+        CountPopupWindow countPopupWindow = new CountPopupWindow(getContext(), cartInfo);
+        countPopupWindow.setOnUpdateListener(new CountPopupWindow.OnUpdateListener() {
+            @Override
+            public void onUpdate(long id, int num) {
+                // The limit is read when the number is confirmed, not when the popup opens.
+                changeCartNum(id, num, QuantityLimit.of(entity, cartInfo));
+            }
+        });
+        // view is the dialog's root, inflated in onCreateDialog, so the popup can only be shown
+        // after that.
+        countPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Requests the entered quantity, or the highest allowed one if the entry is above it. When
+     * nothing can be bought, the line keeps its quantity. The user is told whenever the entry was
+     * not taken as it is.
+     */
+    private void changeCartNum(long id, int num, QuantityLimit limit) {
+        if (!limit.isExceededBy(num)) {
+            adapter.updateCartsNum(id, num);
+            return;
+        }
+        if (!limit.leavesNothing()) {
+            adapter.updateCartsNum(id, limit.max);
+        }
+        showLimitNotice(limit.describe());
+    }
+
+    private void showLimitNotice(String text) {
+        hideLimitNotice();
+        if (getContext() == null) {
+            return;
+        }
+        limitNotice = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        // The dialog covers the bottom of the screen, so the message goes to the centre.
+        limitNotice.setGravity(Gravity.CENTER, 0, 0);
+        limitNotice.show();
+    }
+
+    private void hideLimitNotice() {
+        if (limitNotice != null) {
+            limitNotice.cancel();
+            limitNotice = null;
+        }
     }
 
     @Override
@@ -189,6 +226,8 @@
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm();
         }
+        // A message about a single item makes no sense once the dialog is gone.
+        hideLimitNotice();
         dismiss();
     }
 
@@ -235,6 +274,48 @@
         return fragment;
     }
 
+    /**
+     * The highest quantity a cart line may have, together with what sets it, so that the user can
+     * be given the reason.
+     */
+    private static class QuantityLimit {
+        final int max;
+        final boolean setByStock;
+
+        private QuantityLimit(int max, boolean setByStock) {
+            this.max = max;
+            this.setByStock = setByStock;
+        }
+
+        static QuantityLimit of(TrolleyV2Entity entity, ProductCartInfoEntity cartInfo) {
+            int stock = cartInfo.getStock(entity.isFromPlatform());
+            // xgnum counts only when is_xg is 1, and the stock wins only when it is smaller.
+            if (cartInfo.is_xg == 1 && cartInfo.xgnum <= stock) {
+                return new QuantityLimit(cartInfo.xgnum, false);
+            }
+            return new QuantityLimit(stock, true);
+        }
+
+        boolean isExceededBy(int num) {
+            return num > max;
+        }
+
+        boolean leavesNothing() {
+            return max <= 0;
+        }
+
+        /**
+         * States the limit only, so the text holds whether or not the update succeeds.
+         */
+        String describe() {
+            if (leavesNothing()) {
+                return setByStock ? "该商品已无库存" : "该商品暂时无法购买";
+            }
+            String text = "最多可购买" + max + "件";
+            return setByStock ? "库存不足，" + text : text;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
